When a LOAD finds a saved playlist file older than the stale period, the service marks it STALE and does not read it at all. The activity then has no playlist to show while a fresh one is built, even though an old one sits on disk. The broadcasts also don't say how old the file is. Callers should be able to opt in to loading a stale playlist, and be told clearly that it is stale. Both loaded and not-loaded results for a stale file should carry the file's save time. Default behaviour must stay exactly as it is.

Today `loadPlaylist` asks the loader to open the file and compares `now - playlistLoader.timestamp` with `stalePeriod`. If the age is negative or longer than the period, it sets STALE and leaves `result` null. Only in the other branch does it call `playlistLoader.getPlaylist(this)` and set FRESH. A stale file is therefore never parsed. `onHandleIntent` sees a null result and sends PLAYLIST_NOT_LOADED with the status extra and the filename, and nothing else.

For a radio playlist that is a harsh rule. A playlist saved 25 hours ago, with an age of 90000000 ms against the 86400000 ms default, is probably still perfectly playable. The activity may well want to show it at once and start an EXPAND in the background to refresh it. Right now the only way to get it is to pass a `stalePeriod` of zero or less. That switches off the check entirely, so the caller can no longer tell a fresh load from a stale one. The PLAYLIST_LOADED broadcast carries only the filename and no status, so even the status that was set is not reported with it.

What I want is an opt-in on the LOAD action. With it, a stale file is still read and broadcast as PLAYLIST_LOADED, and the status stays STALE. The broadcast should say so and carry the time the file was persisted, so the UI can show its age. Without the opt-in, behaviour is identical to today, except that the not-loaded broadcast for a stale file also carries that time.

I considered making the opt-in a magic value of `stalePeriod`, for example a negative number meaning "accept stale". The code already gives zero-or-less a meaning: it turns the check off. A second meaning on the same extra would be confusing. A separate boolean extra, defaulting to false, keeps the existing contract intact. Any intent built today lacks the extra, so `getBooleanExtra` returns false and the old path runs.

The extra names in this class are all private. The activity builds its own intents against `Radio191006_PlaylistManager.class`, so it can only reach the new option if the service exposes it. I will add a package-private `createLoadIntent(Context, String, long, boolean)` that sets the LOAD action, filename, stale period and the new flag. I will also add two readers for the broadcast side: `isStaleLoad(Intent)`, which compares the status extra with `PlaylistStatus.STALE.name()`, and `getPersistedTime(Intent)`, which returns the timestamp extra or 0. These sit next to `getCurrentPlaylist` and `setCurrentPlaylist`, which are already the package's way into this service. `Context` needs an import, since the file so far only imports `ContextWrapper`.

For the timestamp I will keep a volatile `persistedTime` field. `loadPlaylist` resets it to 0 at the start and sets it from `playlistLoader.timestamp` as soon as the loader has neither been cancelled nor failed. I prefer this to reading `playlistLoader.timestamp` again in `onHandleIntent`. The loader field is shared with `onStartCommand` and `onDestroy`, and I would rather not depend on it there. The value is copied into a local `long` first, so the extra is always put as a long, whatever numeric type the loader's field has. That way `getLongExtra` on the receiving side finds it.

Inside the stale branch the change is small. When `acceptStale` is true, call `playlistLoader.getPlaylist(this)` before setting STALE. `getPlaylist` runs inside the existing try. If it throws an `IOException`, the catch sets ERROR_LOADING, just as it would for a fresh file. STALE is set after the read, so it only ends up recorded when the read succeeded or was not attempted. The fresh branch is untouched. I only reword its comment, because "The file is only read when it is fresh" stops being true.

In `onHandleIntent` the LOAD branch reads the flag next to the stale period and passes it through. The cancellation check still comes first. A cancel that arrives while a stale file is being parsed still produces CANCELLED_LOADING, and the playlist is discarded. When a stale playlist is accepted, the result is non-null, so the existing success branch runs. `currentPlaylist` is assigned before the broadcast, as now. The PLAYLIST_LOADED intent gains the status extra, FRESH or STALE, and the persisted time. A loaded playlist always comes from a successfully opened file, so the time is always meaningful there.

The not-loaded broadcast already carries whatever status `loadPlaylist` left. I add the timestamp only when that status is STALE. For NOT_FOUND, ERROR_LOADING or a failed loader still at LOADING, `persistedTime` is either 0 or not worth reporting. The comment listing STALE among its possible statuses stays accurate. STALE lands there whenever the caller did not opt in, and also in the unlikely case that `getPlaylist` returns null for an accepted stale file.

Take the 25-hour example with the default period. Today the status goes LOADING then STALE, and PLAYLIST_NOT_LOADED carries status STALE and the filename. With the new code and no flag, the statuses and broadcast are the same, plus a timestamp extra equal to the file's save time. With the flag set, the file is parsed and `currentPlaylist` becomes the stored playlist. PLAYLIST_LOADED goes out with the filename, status STALE and that timestamp, and `readStatus` reports STALE afterwards.

For a file written one hour ago, the age is 3600000 ms and below the period. The flag makes no difference: the status is FRESH and the playlist is loaded. The loaded broadcast now also carries status FRESH and the timestamp, so `isStaleLoad` on it returns false.

Edge cases. With a `stalePeriod` of zero or less, the staleness test is skipped, so the flag has no effect and every readable file loads as FRESH. With a timestamp in the future, the age is negative and counts as stale, as before. With the flag set it is still read, and `getPersistedTime` returns that future time, which the UI can treat as it likes. `isLoadingOrExpanding` and the other status helpers only look for LOADING, EXPANDING and SAVING, so leaving STALE after a successful stale load does not make the service look busy.

The status strings written to preferences do not change, and no existing extra or action string changes. The EXPAND and SAVE paths do not touch `persistedTime` or the new extras. A test should pin down several things. First, a stale file without the flag still yields PLAYLIST_NOT_LOADED with STALE and now a timestamp. Second, the same file with the flag yields PLAYLIST_LOADED with STALE, the timestamp, and `getCurrentPlaylist` returning the stored playlist. Third, a fresh file yields FRESH either way. Fourth, a cancel during a stale load still reports CANCELLED_LOADING. Finally, a missing file reports NOT_FOUND with no timestamp extra, so `getPersistedTime` returns 0.

@@ -1,6 +1,7 @@
 package com.mivorio.dev622020.app682037;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -57,6 +58,12 @@
     private static final String extraTrackTypesResId = "com.mivorio.dev622020.app682037.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
     private static final String extraSaveAfter = "com.mivorio.dev622020.app682037.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+    private static final String extraAcceptStale = "com.mivorio.dev622020.app682037.PlaylistManager.extra.ACCEPT_STALE";
+
+    private static final String extraTimestamp = "com.mivorio.dev622020.app682037.PlaylistManager.extra.TIMESTAMP";
+    // time at which the file read by the last LOAD action was persisted, or 0 if it is unknown
+    private volatile long persistedTime = 0L;
     // the current playlist. It must be kept static so that the activity can read it, even if the
     // service is not running.
     private static Playlist currentPlaylist;
@@ -101,6 +108,51 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Build an intent that starts the LOAD action of this service.
+     *
+     * @param context context used to address the service
+     * @param filename name of file to load playlist from
+     * @param stalePeriod time in milliseconds after which a file is considered stale; zero or
+     *     less turns off the staleness check
+     * @param acceptStale if true, a stale file is still read and broadcast as PLAYLIST_LOADED
+     *     with status STALE; if false, it is reported as PLAYLIST_NOT_LOADED
+     * @return the intent, ready to be passed to startService
+     */
+    static Intent createLoadIntent(Context context, String filename, long stalePeriod,
+        boolean acceptStale) {
+        Intent intent = new Intent(context, Radio191006_PlaylistManager.class);
+        intent.setAction(actionLoadPlaylist);
+        intent.putExtra(extraFilename, filename);
+        intent.putExtra(extraStalePeriodMilliSecs, stalePeriod);
+        intent.putExtra(extraAcceptStale, acceptStale);
+        return intent;
+    }
+
+    /**
+     * Tell whether a PLAYLIST_LOADED or PLAYLIST_NOT_LOADED broadcast concerns a stale file.
+     *
+     * @param broadcast the received broadcast
+     * @return true if the broadcast carries the status STALE
+     */
+    static boolean isStaleLoad(Intent broadcast) {
+        return broadcast != null
+            && PlaylistStatus.STALE.name().equals(broadcast.getStringExtra(extraStatus));
+    }
+
+    /**
+     * Get the time at which the file named in a load broadcast was persisted.
+     *
+     * @param broadcast the received broadcast
+     * @return the time in milliseconds, or 0 if the broadcast carries none
+     */
+    static long getPersistedTime(Intent broadcast) {
+        if (broadcast == null) {
+            return 0L;
+        }
+        return broadcast.getLongExtra(extraTimestamp, 0L);
     }
 
     /**
@@ -197,14 +249,17 @@
     }
 
     /**
-     * Load a playlist from a file, unless the file is older than the given period.
+     * Load a playlist from a file. A file older than the given period is stale: it is read only
+     * when acceptStale is true, and the status is left at STALE in that case too.
      *
      * @param filename name of file to load playlist from
      * @param stalePeriod time in milliseconds after which a file is considered stale
+     * @param acceptStale whether a stale file is still read
      * @return the loaded playlist, or null if it was not loaded
      */
-    private Playlist loadPlaylist(String filename, long stalePeriod) {
+    private Playlist loadPlaylist(String filename, long stalePeriod, boolean acceptStale) {
         Playlist result = null;
+        persistedTime = 0L;
         playlistLoader = new Playlist.PlaylistLoader();
         if (playlistLoader == null) {
             return result;
@@ -215,15 +270,21 @@
                 filename);
             if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
                 long timeFilePersisted = playlistLoader.timestamp;
+                persistedTime = timeFilePersisted;
                 // A file with a modification time in the future gives a negative age and counts as
                 // stale. For example, a file written 25 hours ago has an age of 90000000 ms, which
                 // exceeds the 86400000 ms default.
                 long timePersisted = now - timeFilePersisted;
                 // A stalePeriod of zero or less turns off the staleness check.
                 if (stalePeriod > 0 && (timePersisted < 0 || timePersisted > stalePeriod)) {
+                    // A stale file is read only when the caller accepts it. The status stays
+                    // STALE either way, so receivers can tell it apart from a fresh load.
+                    if (acceptStale) {
+                        result = playlistLoader.getPlaylist(this);
+                    }
                     setStatus(PlaylistStatus.STALE);
                 } else {
-                    // The file is only read when it is fresh. If the loader was cancelled or
+                    // A fresh file is always read. If the loader was cancelled or
                     // failed on open, result stays null and the status stays LOADING.
                     result = playlistLoader.getPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
@@ -321,8 +382,11 @@
                 // The default of 86400000 ms is 24 hours (24 × 60 × 60 × 1000).
                 long stalePeriod = intent.getLongExtra(extraStalePeriodMilliSecs,
                     86400000L);
+                // Without the extra a stale file is not read, as before.
+                boolean acceptStale = intent.getBooleanExtra(extraAcceptStale,
+                    false);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist newCurrentPlaylist = loadPlaylist(filename, stalePeriod);
+                    Playlist newCurrentPlaylist = loadPlaylist(filename, stalePeriod, acceptStale);
                     // Cancellation is checked before the result. CANCEL sets all three signals, so
                     // any one of them counts.
                     if (cancelled
@@ -340,6 +404,12 @@
                             status.name());
                         broadcastNotLoaded.putExtra(extraFilename,
                             filename);
+                        // A stale file that was not accepted still has a known age, so the
+                        // activity can tell the user how old the saved playlist is.
+                        if (status == PlaylistStatus.STALE) {
+                            broadcastNotLoaded.putExtra(extraTimestamp,
+                                persistedTime);
+                        }
                         sendBroadcast(broadcastNotLoaded);
                     } else {
                         // broadcast that the playlist was successfully loaded
@@ -352,6 +422,11 @@
                             currentPlaylist = newCurrentPlaylist;
                             broadcastLoaded.putExtra(extraFilename,
                                 filename);
+                            // FRESH, or STALE when a stale file was accepted.
+                            broadcastLoaded.putExtra(extraStatus,
+                                status.name());
+                            broadcastLoaded.putExtra(extraTimestamp,
+                                persistedTime);
                             sendBroadcast(broadcastLoaded);
                         }
                     }
